The Day DAO test leaves several behaviours unchecked. The fifth constructor argument is stored but never read back: every test row passes zero, so even a dropped value would pass unnoticed. The update check looks only at the edited row, not its neighbours, and nothing checks what stays after a delete. Reads on an empty table, deletes by an id no row has, and updates of a row that is already deleted are never tried. I want these cases covered, so that a wrong WHERE clause or an unstored column fails the suite instead of slipping through.

The main test inserts three rows (exam, trip and job) and reads exam back field by field. It lists all three rows by sort order, checks getLatest, updates exam's title and date, and deletes exam. The comment above the first constructor call admits the gap. The read-back assertions cover every argument except the fifth long, and all three rows pass 0L there. A mapping that silently drops that value would read back as zero and go unnoticed.

The schema test's CREATE TABLE says what that fifth value is. It is described as Day's column set without bgAlpha, and its columns run title, countType, date, startDate, groupId, repeatType, and so on. That is the same order as the constructor arguments. So the fifth long is almost certainly groupId. The other columns are read as same-named fields such as read.title and read.startDate, so a read.groupId field probably exists in the same way. I give exam a groupId of 7L instead of 0L and assert that 7L comes back. A non-zero value is the point: 0L would match a default and prove nothing. The comment then names groupId and no longer excuses the fifth argument.

Changing exam's groupId affects nothing else in that test. The listing goes by sort (trip 0, exam 2, job 5), and getLatest is checked against job's id. Neither depends on groupId.

The update check has a similar blind spot. It reads back only examId and confirms "final exam" and "2030-06-20". An update whose WHERE clause matched every row would pass that check and also rewrite trip and job. I add a listing right after the update. It must still hold three rows, in the order trip, "final exam", job. The order holds because read.sort is untouched and stays 2, between trip's 0 and job's 5. The same listing also shows that update does not insert a second copy of exam.

After the delete, the test checks that getById(examId) is empty and counts the rows (two). A delete that removed the wrong row would also leave two. I keep the count and add the titles of what remains: trip at index 0 and job at index 1, again by sort. With the current lines, a bug that deleted trip instead of exam would still show a count of 2, though the check that getById(examId) is empty would fail. With the new lines, index 0 would be "job" and the test would fail.

In the same place I add a case the code suggests but never tries: writing the deleted row back through update. The object named updated still carries examId. Room's update matches on the primary key, so with no row at that id it should change nothing and must not act like an insert. I call dao.update(updated) inside offMain with the same return-null lambda the file already uses. Then I assert that getById(examId) is still empty. updated is assigned once, so the lambda can capture it.

I also add two small tests. The first opens a fresh database and asks each read for its result: getAllAscending, getLatest, and getById(1L). Each should return an empty list. The main test never calls getLatest on an empty table, and getLatest returning a list instead of a single Day suggests callers may rely on an empty list when nothing is stored. This test relies on the @Before hook clearing AppDatabase.instance and on Robolectric's per-test application state leaving no rows behind. The comment in the @Before hook says each test starts from its own file.

The second new test inserts two rows, "first" with sort 0 and "second" with sort 1. It deletes by secondId + 1. Ids come from the AUTOINCREMENT key, so no row can hold an id above the last one handed out. The delete should match nothing, and both rows should still be listed in sort order with their ids intact. Today a deleteById that ignored its argument or used a wrong comparison would pass, because the main test only deletes an id that exists.

I thought about pinning down getLatest, since the existing comment notes that job has both the highest id and the highest sort. A row with a high id and a low sort would settle it. But I would have to assume which rule the query uses, and a test that encodes a guess is worse than the honest comment already there. So I leave that comment and assertion alone.

Nothing here loosens an existing check. The count of 2 after the delete stays as remaining.size(). Every field assertion on read stays, and the schema test is untouched. The header comment now mentions the empty-table and unknown-id tests, because it currently describes only two tests. The new tests use only DayDao calls, constructors, enums and assertions the file already uses, so no import changes.

For edge cases in the new code: offMain rethrows the cause of an ExecutionException. If update or deleteById threw on a missing row, the test would fail with that exception instead of hanging or passing. secondId + 1 is a long, so it cannot overflow with ids this small. The empty-table test passes 1L to getById, the same long type the existing calls pass as examId.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Day table through DayDao on a Robolectric application: rows are inserted, read
- * back field by field, listed, updated and deleted. A second test shows that opening a database
+ * back field by field, listed, updated and deleted. Further tests cover reads on an empty table and
+ * a delete by an id that no row has. Another test shows that opening a database
  * file whose Day table lacks bgAlpha fails Room's schema check. Every DAO call goes through
  * offMain, which runs it on a pool thread and waits for it. Each test first clears
  * AppDatabase.instance so that getDatabase builds a new database.
@@ -56,10 +57,10 @@
     @Test
     public void daysAreStoredReadUpdatedAndDeleted() throws Exception {
         DayDao dao = AppDatabase.companion.getDatabase(context).getDao();
-        // Arguments run title, countType, date, startDate, a fifth long, repeatType, isShowLunar,
-        // sort, txtColor, bgColor, bgAlpha, as the read-back assertions below confirm for all but
-        // the fifth.
-        Day exam = new Day("exam", DateMode.BACKWARD, "2030-06-15", "2030-01-01", 0L, RepeatMode.YEAR, true, 2,
+        // Arguments run title, countType, date, startDate, groupId, repeatType, isShowLunar, sort,
+        // txtColor, bgColor, bgAlpha, as the read-back assertions below confirm. Exam takes a
+        // non-zero groupId so that the read-back cannot pass on a default value.
+        Day exam = new Day("exam", DateMode.BACKWARD, "2030-06-15", "2030-01-01", 7L, RepeatMode.YEAR, true, 2,
                 0xFF333333L, 0xFFFFFFFFL, 0.05F);
         long examId = offMain(() -> dao.insert(exam));
         long tripId = offMain(() -> dao.insert(new Day("trip", DateMode.PERIOD, "2030-08-10", "2030-08-01", 0L,
@@ -76,6 +77,7 @@
         assertEquals(DateMode.BACKWARD, read.countType);
         assertEquals("2030-06-15", read.date);
         assertEquals("2030-01-01", read.startDate);
+        assertEquals(7L, read.groupId);
         assertEquals(RepeatMode.YEAR, read.repeatType);
         assertTrue(read.isShowLunar);
         assertEquals(2, read.sort);
@@ -106,13 +108,61 @@
         Day updated = offMain(() -> dao.getById(examId)).get(0);
         assertEquals("final exam", updated.title);
         assertEquals("2030-06-20", updated.date);
+        // The update goes by id, so the other two rows keep their titles and their places, and no
+        // second copy of exam appears.
+        List<Day> afterUpdate = offMain(dao::getAllAscending);
+        assertEquals(3, afterUpdate.size());
+        assertEquals("trip", afterUpdate.get(0).title);
+        assertEquals("final exam", afterUpdate.get(1).title);
+        assertEquals("job", afterUpdate.get(2).title);
 
         offMain(() -> {
             dao.deleteById(examId);
             return null;
         });
         assertTrue(offMain(() -> dao.getById(examId)).isEmpty());
+        // The two rows left are the ones that were not deleted, still in sort order.
+        List<Day> remaining = offMain(dao::getAllAscending);
+        assertEquals(2, remaining.size());
+        assertEquals("trip", remaining.get(0).title);
+        assertEquals("job", remaining.get(1).title);
+
+        // Update matches by id only, so writing the deleted row back does not bring it back.
+        offMain(() -> {
+            dao.update(updated);
+            return null;
+        });
+        assertTrue(offMain(() -> dao.getById(examId)).isEmpty());
         assertEquals(2, offMain(dao::getAllAscending).size());
+    }
+
+    @Test
+    public void anEmptyTableGivesEmptyResults() throws Exception {
+        DayDao dao = AppDatabase.companion.getDatabase(context).getDao();
+        // A fresh database has no rows, so every read comes back as an empty list rather than
+        // failing.
+        assertTrue(offMain(dao::getAllAscending).isEmpty());
+        assertTrue(offMain(dao::getLatest).isEmpty());
+        assertTrue(offMain(() -> dao.getById(1L)).isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheRowsAlone() throws Exception {
+        DayDao dao = AppDatabase.companion.getDatabase(context).getDao();
+        long firstId = offMain(() -> dao.insert(new Day("first", DateMode.FRONT, "2030-01-01", "2030-01-01", 0L,
+                RepeatMode.NONE, false, 0, 0L, 0L, 1F)));
+        long secondId = offMain(() -> dao.insert(new Day("second", DateMode.FRONT, "2030-02-01", "2030-02-01", 0L,
+                RepeatMode.NONE, false, 1, 0L, 0L, 1F)));
+        // Ids come from the AUTOINCREMENT key, so no row has an id above the last one handed out
+        // and this delete matches nothing.
+        offMain(() -> {
+            dao.deleteById(secondId + 1);
+            return null;
+        });
+        List<Day> remaining = offMain(dao::getAllAscending);
+        assertEquals(2, remaining.size());
+        assertEquals(firstId, remaining.get(0).id);
+        assertEquals(secondId, remaining.get(1).id);
     }
 
     @Test
